The dispatcher quietly accepts any kind. A kind outside the documented range, such as 30 or a negative byte, is not rejected. It falls into the default branch and is routed to GetDataUseCase's error callback as if it were kind 29, and the mistake shows up far from where the dispatcher was built. Unknown kinds should be refused when the dispatcher is constructed.

When an argument has the wrong type for its kind, the failure should still be a ClassCastException. It should say which kind was used and what type it expected, and it should happen before any target runs. Null arguments and valid calls must behave as they do now.

Today the dispatcher holds a byte `kind` and a `TaskListener`, and `invoke` switches on the kind to pick one of the Companion handlers. Kinds 0 to 28 each have their own case. Everything else lands in `default`, which casts the argument to `Exception` and calls `GetDataUseCase.Companion.a`. The comment on that branch says it handles kind 29 and every kind outside 0 to 28. The header comment says the same: kind 28 plus the default branch cover GetDataUseCase.

That is the bug. Kind 29 is a legitimate target, but it shares its branch with every invalid value a byte can hold. Suppose a caller builds the dispatcher with kind 30, perhaps from an off-by-one when picking a use case's group of four, or with -1. Nothing objects. When the callback later fires with an exception, the error goes to GetDataUseCase's error handler. If the callback fires with a success value, the `(Exception) obj` cast fails with a ClassCastException. Either way the wrong listener path runs, or the failure surfaces at callback time, well away from the construction site that caused it.

I want the dispatcher to refuse unknown kinds at construction. Since `kind` is a public final field set only in the constructor, a check there guarantees that `invoke` only ever sees a valid kind. To do that I need a single statement of what "valid" means. Writing `kind > 29` as a literal would duplicate knowledge the switch already encodes.

The switch also encodes a second fact: the argument type each kind expects. The comment in `invoke` spells this out (even kinds take a value, odd kinds take an Exception, kind 4 must receive a BusinessSettingsResponse). But the only enforcement is the cast at each call site, whose message names the classes and not which kind was being dispatched. I will capture both facts in one private static table, `ARG_TYPES`, indexed by kind. Each entry is the class the corresponding case casts to, grouped four per use case in the same order as the switch. Its length defines the valid range, and its entries give `invoke` something to check the argument against before any target runs.

I considered the smaller alternative of just adding `case 29` and making `default` throw. That fixes the routing, but an invalid kind would still be caught only on the first `invoke`, not at construction, and the range would live only implicitly in the case labels. The table costs thirty entries. It makes the bound explicit and lets the constructor validate eagerly, so I prefer it. The switch stays, because each case calls a different Companion method with a specific static type. A table of classes cannot replace those calls.

The table has to match the switch exactly, so I check it case by case. 0 to 3 are APIResult, Exception, List, Exception. 4 to 7 are BusinessSettingsResponse, Exception, APIResult, Exception. 8 to 11 are KmApiResponse, Exception, APIResult, Exception. 12 to 15 are Channel, Exception, APIResult, Exception. 16 to 19 and 20 to 23 are both APIResult, Exception, String, Exception, in line with the existing note that DeleteConversationUseCase and FaqUseCase share an order. 24 to 27 are String, Exception, APIResult, Exception. 28 is String and 29 is Exception. That is thirty entries, so the valid range is 0 to 29. A test should pin this down by building each kind from 0 to 29 and invoking it with an instance of its table type, so any drift between table and switch shows up.

The constructor throws IllegalArgumentException("Unknown callback kind: " + kind) when `kind < 0 || kind >= ARG_TYPES.length`. The negative check matters because `kind` is a signed byte, and without it `ARG_TYPES[kind]` in `invoke` could be reached with a negative index. `kind` keeps its name and type, and the constructor signature is unchanged, so existing valid constructions compile and behave as before.

In `invoke`, before the switch, I look up `expected = ARG_TYPES[kind]`. If `obj` is non-null and `!expected.isInstance(obj)`, I throw a ClassCastException naming the kind, the expected class and the actual class. I keep the exception type as ClassCastException on purpose, so anything that already expects a bad argument to fail that way still sees the same type. Only the message is richer, and the failure happens before any dispatch rather than at the cast. `isInstance` has the same subtype semantics as the casts: any Exception subclass passes for odd kinds, and any List implementation passes for kind 2. So no value that casts successfully today is rejected.

Null needs care. A cast of null succeeds today, so a null argument currently reaches the Companion handler. `isInstance(null)` is false, which is why the check is guarded by `obj != null`. Null keeps flowing through unchanged, and I say so in the comment.

In the switch, kind 29 gets its own explicit case calling `GetDataUseCase.Companion.a(cb, (Exception) obj)`, which is exactly what `default` does for it now. `default` becomes a throw of IllegalStateException. The constructor makes it unreachable, but the method still needs a terminating statement there, and a throw is more honest than silently picking a target. The comment above kind 28 now says GetDataUseCase is reached through kinds 28 and 29. The default comment marks it as unreachable, and the header comment at the top of the file is corrected to match.

For an example under the present lines, `new UseCaseCallbackDispatcher(cb, (byte) 30).invoke(new RuntimeException())` calls `GetDataUseCase.Companion.a` with that exception. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 30", and `invoke` is never reached. For kind 4 invoked with the String "x", today the cast throws a ClassCastException whose message names String and BusinessSettingsResponse. Now the ClassCastException reads "Callback kind 4 expects " followed by the full name of BusinessSettingsResponse, then " but got java.lang.String", and it is thrown before the switch. Kind 4 invoked with null still calls `BusinessHoursDetailUseCase.Companion.a` with null, as it does now.

Tests should cover rejection of 30, 127, -1 and -128 at construction, and acceptance of 0 and 29. They should check that kind 29 still routes an exception to GetDataUseCase's error handler. They should check that a wrong-typed argument yields a ClassCastException whose message contains the kind number, and that null is still forwarded for a value kind.

@@ -1,9 +1,9 @@
 /*
  * Adapts one TaskListener to the result and error callbacks of eight use cases, all behind a
  * single Function1 type. Each instance is fixed to one target by kind. Kinds 0 to 27 come in
- * groups of four per use case, and kind 28 plus the default branch cover GetDataUseCase. The
- * argument is cast to the type the target takes, and the target's return value is returned
- * unchanged.
+ * groups of four per use case, and kinds 28 and 29 cover GetDataUseCase. Any other kind is
+ * rejected when the dispatcher is built. The argument is checked against the type the target
+ * takes, and the target's return value is returned unchanged.
  */
 package unnamed;
 
@@ -33,8 +33,33 @@
     public final byte kind;
     public final TaskListener cb;
 
+    // The argument type each kind hands to its target, indexed by kind. Its length is the number
+    // of valid kinds, so it must stay in step with the cases in invoke.
+    private static final Class<?>[] ARG_TYPES = {
+            // AutoSuggestionsUseCase
+            APIResult.class, Exception.class, List.class, Exception.class,
+            // BusinessHoursDetailUseCase
+            BusinessSettingsResponse.class, Exception.class, APIResult.class, Exception.class,
+            // ConversationFeedbackUseCase
+            KmApiResponse.class, Exception.class, APIResult.class, Exception.class,
+            // ConversationInfoUseCase
+            Channel.class, Exception.class, APIResult.class, Exception.class,
+            // DeleteConversationUseCase
+            APIResult.class, Exception.class, String.class, Exception.class,
+            // FaqUseCase
+            APIResult.class, Exception.class, String.class, Exception.class,
+            // GetBotTypeUseCase
+            String.class, Exception.class, APIResult.class, Exception.class,
+            // GetDataUseCase
+            String.class, Exception.class
+    };
+
     public UseCaseCallbackDispatcher(TaskListener cb, byte kind) {
         super();
+        // Refuse unknown kinds here so they cannot be routed to an unrelated target later.
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.cb = cb;
     }
@@ -43,7 +68,13 @@
     public final Object invoke(Object obj) {
         // Even kinds take a value (an APIResult, a response object, a List or a String), and odd
         // kinds take an Exception. A value of the wrong type for the chosen kind throws
-        // ClassCastException; for example, kind 4 must receive a BusinessSettingsResponse.
+        // ClassCastException naming the kind and the expected type before any target runs; for
+        // example, kind 4 must receive a BusinessSettingsResponse. A null argument is passed on.
+        Class<?> expected = ARG_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return AutoSuggestionsUseCase.Companion.d(cb, (APIResult) obj);
@@ -104,13 +135,14 @@
             case 27:
                 return GetBotTypeUseCase.Companion.c(cb, (Exception) obj);
             // GetDataUseCase has only a String callback and an Exception callback, reached through
-            // kind 28 and the default branch.
+            // kinds 28 and 29.
             case 28:
                 return GetDataUseCase.Companion.b(cb, (String) obj);
-            // Handles kind 29 and every kind outside 0 to 28, always casting the argument to
-            // Exception.
+            case 29:
+                return GetDataUseCase.Companion.a(cb, (Exception) obj);
+            // Unreachable: the constructor accepts only kinds 0 to 29.
             default:
-                return GetDataUseCase.Companion.a(cb, (Exception) obj);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
